Every frame read from a video comes back at the video's full resolution, whether it is fetched singly or in the sequential pass. Code that only analyses motion rarely needs that much detail, and with 4K footage each frame costs tens of megabytes and a full pixel-by-pixel conversion. Let whoever sets up frame reading for a video put an upper limit on the longer side of its frames. Both ways of reading should respect it, keep the proportions, and never enlarge a frame. Without a limit, frames must come out exactly as now.

Today the size of a frame is decided entirely by the video. getFrameAtMs returns whatever getFrameAtTime gives, and yuvToBitmap takes width and height straight from the image, allocates an IntArray of width times height and visits every pixel. Nothing in the constructor or in either method lets a caller ask for less.

The cost is easy to work out. For a 3840 by 2160 image, yuvToBitmap fills 8,294,400 ints, about 33 MB, and then builds an ARGB_8888 bitmap of the same size on top. Each pixel also means three buffer reads and some float arithmetic. A caller that shrinks the frame afterwards has already paid for all of it, so the limit has to act inside the conversion to be worth much.

I want the limit on the constructor, as maxSidePx with a default of Int.MAX_VALUE. A parameter on extractSequentialFrames is the obvious alternative, but onFrame is its last parameter and is passed as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break any caller passing the function positionally. The limit also describes how one video is read, not one call, and on the constructor both ways of reading share it. Existing callers construct the class with the retriever and the path only, which still compiles and means no limit.

Limiting the longer side, rather than taking a width and a height, keeps the rule independent of orientation. A landscape frame of 3840 by 2160 under a limit of 640 becomes 640 by 360, and a portrait one of 1080 by 1920 becomes 360 by 640. One helper, fittedSize, computes this for both paths, so for the same input dimensions they cannot disagree. It returns the size untouched when the longer side is already within the limit, which is what guarantees that nothing is enlarged.

In yuvToBitmap I pick source pixels instead of converting everything and scaling the result. For each output column and row I work out the source position under its middle, then use that position in the existing plane reads. The chroma lookups halve the source row and column, so they still land on the right sample as long as row and col keep meaning source coordinates; only the write into argb needs output coordinates. With 3840 columns going to 640, output column 0 reads source column 3, column 1 reads 9 and the last reads 3837. The array shrinks from 8,294,400 ints to 230,400, under 1 MB.

Averaging each block of source pixels would give smoother frames, but it would read every luma sample again and give back much of the saving. Picking one pixel per output pixel can alias on fine texture, and I accept that for an opt-in limit. Taking the middle of each block rather than its top left corner costs nothing and avoids shifting the picture by half a block.

At full size the mapping has to be the identity, because that is the default case. For output column 5 of a 1280-wide image the formula gives 11 times 1280 divided by 2560, which is 5.5 and truncates to 5. The same holds for every index, so under the default the loop reads and writes the same positions as before. The products stay far below the Int range for any realistic video dimension.

For getFrameAtMs the retriever hands back a finished bitmap, so there I scale it with createScaledBitmap. The retriever has its own scaled call, but it needs a newer platform level than I can assume the app requires. The full-size bitmap is recycled as soon as the smaller one exists. If the size already fits, the frame is returned as it is, which also avoids recycling a bitmap the caller is about to receive. A missing frame still gives null. Filtering is on here, so pixel values will differ slightly from the sequential pass at the same limit; the dimensions follow the same rule.

Two small edges remain. Integer division can bring the short side of a very elongated frame to zero: 1000 by 3 under a limit of 100 gives 100 by 0, which is not a valid bitmap, so each side is held to at least 1. A zero or negative limit makes no sense, and the constructor refuses it with require instead of silently producing tiny frames. The comments on the class and on the sequential pass should mention the limit, since it changes what the callee receives.

Tests should pin down that a 3840 by 2160 video with a limit of 640 yields 640 by 360 from both methods, that a video smaller than the limit keeps its size, and that the default gives the same pixels as before. A limit of 0 should throw IllegalArgumentException. A video whose left and right halves differ in colour would also catch any mix-up between source and output columns in the sequential conversion.

@@ -11,9 +11,18 @@
 
 /**
  * Reads the frames of one video: one at a time through the retriever, or all of them in a single
- * decoding pass.
+ * decoding pass. Frames whose longer side exceeds [maxSidePx] are scaled down to it, keeping their
+ * proportions; smaller ones are never enlarged.
  */
-class VideoFrameExtractor(private val retriever: MediaMetadataRetriever, private val videoPath: String) {
+class VideoFrameExtractor(
+    private val retriever: MediaMetadataRetriever,
+    private val videoPath: String,
+    private val maxSidePx: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
 
     companion object {
         private const val TIMEOUT_US = 10_000L
@@ -21,12 +30,20 @@
         private const val MAX_IDLE_TRIES = 100
     }
 
-    fun getFrameAtMs(timeMs: Long): Bitmap? =
-        retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+    fun getFrameAtMs(timeMs: Long): Bitmap? {
+        val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: return null
+        val (width, height) = fittedSize(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) return frame
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
 
     /**
      * Decodes [videoPath] once and hands [onFrame] the first frame at or after each step time below
-     * [durationMs], with that step time. The callee owns the bitmap. Returns how many frames were
+     * [durationMs], with that step time. The callee owns the bitmap, which is already scaled down
+     * when the video's frames exceed [maxSidePx]. Returns how many frames were
      * handed on; 0 when the video can't be decoded this way.
      */
     fun extractSequentialFrames(stepMs: Long, durationMs: Long, onFrame: (Long, Bitmap) -> Unit): Int {
@@ -87,21 +104,38 @@
         return handed
     }
 
-    /** YUV_420_888 to ARGB (BT.601). */
+    /** The size, width first, at which a frame of [width] x [height] is handed out. */
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSidePx) return width to height
+        // A very elongated frame must not lose its short side altogether.
+        return Pair(
+            (width * maxSidePx / longSide).coerceAtLeast(1),
+            (height * maxSidePx / longSide).coerceAtLeast(1)
+        )
+    }
+
+    /** YUV_420_888 to ARGB (BT.601), converting only the pixels that the fitted size keeps. */
     private fun yuvToBitmap(image: Image): Bitmap {
-        val width = image.width
-        val height = image.height
+        val srcWidth = image.width
+        val srcHeight = image.height
+        val (width, height) = fittedSize(srcWidth, srcHeight)
+        // The source pixel under the middle of each output pixel; at full size, the same pixel.
+        val srcCols = IntArray(width) { (2 * it + 1) * srcWidth / (2 * width) }
+        val srcRows = IntArray(height) { (2 * it + 1) * srcHeight / (2 * height) }
         val (yPlane, uPlane, vPlane) = image.planes
         val argb = IntArray(width * height)
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        for (outRow in 0 until height) {
+            val row = srcRows[outRow]
+            for (outCol in 0 until width) {
+                val col = srcCols[outCol]
                 val y = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
                 val u = (uPlane.buffer.get((row / 2) * uPlane.rowStride + (col / 2) * uPlane.pixelStride).toInt() and 0xFF) - 128
                 val v = (vPlane.buffer.get((row / 2) * vPlane.rowStride + (col / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                argb[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                argb[outRow * width + outCol] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
